Clearing a conversation or muting a contact cannot be done from the message box: text such as /clear or /mute is simply sent to the other side. Let people type /clear, /mute and /unmute as a whole message and have it act on the current conversation without sending anything. Ignore letter case and surrounding spaces. Typing a second slash in front, as in //clear, should send the plain word /clear. All other text, including /clear followed by more words, must go out exactly as typed. Observers should still receive the send event in every case.

At present push treats every SendMessageEvent the same way. The branch passes event.text and event.conversationUid to sendMessage, which builds a ChatMessage with messageRepo.createMessage and gives it to messageRepo.sendMessage. Nothing on that path looks at the text, so a command typed by the user becomes an ordinary message to the contact.

The actions themselves already exist a few branches further down. ClearMessagesEvent calls messageRepo.removeMessages with isRemovingContact = false, and MuteContactEvent calls contactRepo.setContactMuted with a uid and a flag. What is missing is only a way to get from typed text to those calls, and this handler holds both the text and the two repositories, so it is the natural place for the step.

I choose exactly three commands: /clear, /mute and /unmute. Each of them needs nothing but the uid of the conversation, which SendMessageEvent already carries. Renaming a group or setting an alias would need an argument and a uid that is known to belong to a group or a friend. That means argument parsing and type checks, which is a larger feature than the one asked for.

A new private function, submitText, takes over the SendMessageEvent branch. It trims the text, asks TextCommand.find for a match and then either acts on the conversation or calls sendMessage. I keep sendMessage itself as it is, because it has one clear job and its ChatMessage result still describes that job. Only its comment has to name submitText instead of push as the function that ignores the result.

Another way would be to turn the command into a ClearMessagesEvent or MuteContactEvent and call push again. Observers would then hear the more specific event as well, which is attractive. However, one typed line would produce two events in onEvent, with the inner one arriving before the SendMessageEvent that caused it. I prefer one emission per push, and calling the repositories directly gives that.

The consequence is that onEvent still emits a SendMessageEvent when the text ran as a command. An observer that takes this event as proof of a sent message would be wrong in that case. Any such observers still have to be checked, for example one that scrolls the conversation to the end, though that would probably be harmless. I state the rule in the comment above tryEmit so that nobody has to work it out.

The match has to be strict, because /clear removes messages and a wrong guess costs the user their history. Only a text that consists of the keyword alone counts, apart from surrounding whitespace and letter case. I ignore case because phone keyboards often capitalise the first letter, and I ignore whitespace because a trailing space is easy to leave behind after a word suggestion.

Take the text "/clear" as the first example. Under the present lines, createMessage receives "/clear" and the contact gets that word as a message, while the history stays. Under the new lines, find returns TextCommand.CLEAR, so clearConversation calls removeMessages with isRemovingContact = false and sendMessage is never reached. In the same way " /Mute " is sent as text today, and afterwards it results in setContactMuted with isMuted set to true.

Take "/clear the table" as the second example. The trimmed text equals none of the three keywords, so find returns null and the text goes on to sendMessage unchanged, just as it does now. The same holds for a path such as "/etc/hosts" or an unknown word such as "/foo". I do not want an error for unknown commands, since a leading slash is perfectly normal in a chat message.

Once the three words have a meaning, a user needs some way to send them literally, for instance to explain the feature to a friend. A second slash in front does this: unescapeCommand removes one slash from the trimmed text and checks whether a keyword remains. For "//clear" it returns "/clear", which is then sent as a message. The result does not go back through submitText, so it cannot run as a command by accident.

The escape must not damage other text that starts with two slashes. For "// fix this later", removing one slash leaves "/ fix this later", which is no keyword, so the original string is returned, including any surrounding spaces. "///clear" also stays whole, because "//clear" is not a keyword either. The one text that can no longer be sent literally is a keyword with exactly two slashes, and I accept that in exchange for a rule that fits in one sentence.

ClearMessagesEvent and the typed command should never drift apart, because the isRemovingContact flag separates emptying a conversation from forgetting a contact. I therefore move that call into clearConversation and use it from both places. The mute call carries no such hidden choice, since its flag is the very thing the user asks for, so a wrapper would add nothing there. The ClearMessagesEvent branch still ends in the same call with the same arguments.

The keywords live in a private enum, TextCommand, with the typed word as a property. This keeps each word in one place for both matching and unescaping, and submitText can name the commands in a when with null as the branch for ordinary text. I use values() for the lookup because it works with every Kotlin version, whereas entries needs a fairly recent one. No new import is needed, since everything else comes from the standard library or from calls that the class already makes.

The tests should push SendMessageEvent instances through a handler whose Koin container supplies recording fakes. They should pin down that each of the three keywords, also in mixed case and with spaces around it, reaches its repository call with the right uid and flag and sends nothing. They should also check that "/clear the table", "// fix this later" and "///clear" are sent unchanged, and that "//clear" is sent as "/clear" without removing any messages. Finally, one case should confirm that onEvent emits the SendMessageEvent exactly once for a command as well as for ordinary text.

@@ -2,9 +2,10 @@
  * Routes chat events to the engine, repositories and monitors that act on them, then rebroadcasts
  * each event to observers. All input goes through push, which picks the handler by event type in a
  * single when. Some events call two or three collaborators in a fixed order, such as removing a
- * contact and then its messages. Event types with no branch fall through with no side effect. Once
- * the when has finished, push offers the event to onEvent, so observers hear of it only after its
- * handler has run.
+ * contact and then its messages. A SendMessageEvent whose whole text is a typed command, such as
+ * /clear, acts on its conversation instead of sending a message. Event types with no branch fall
+ * through with no side effect. Once the when has finished, push offers the event to onEvent, so
+ * observers hear of it only after its handler has run.
  */
 package nand.apps.chat.event
 
@@ -106,7 +107,8 @@
         // Used as a statement, so branches return nothing. In JoinGroupEvent, the self nickname is
         // looked up in the group's peers by selfUid and is null when that entry is absent. In
         // AcceptFriendRequestEvent, messageRepo is told only when acceptFriendRequest returns a
-        // non-null friend.
+        // non-null friend. In SendMessageEvent, submitText decides whether the text is a command for
+        // the conversation or a message to send.
         when (event) {
             is AppLoadedEvent -> isAppLoaded = true
             is AppFocusChangedEvent -> if (event.isFocused) {
@@ -125,7 +127,7 @@
                 credentialsStore.reset()
             }
 
-            is SendMessageEvent -> sendMessage(event.text, event.conversationUid)
+            is SendMessageEvent -> submitText(event.text, event.conversationUid)
             is SetSelfStatusEvent -> selfProfileRepo.setSelfStatus(event.status)
             is AcceptFriendRequestEvent -> contactRepo.acceptFriendRequest(event.request)?.let { friend ->
                 messageRepo.onFriendRequestAccepted(event.request, friend)
@@ -228,22 +230,75 @@
                 localOnly = event.localOnly
             )
 
-            is ClearMessagesEvent -> messageRepo.removeMessages(event.conversationUid, isRemovingContact = false)
+            is ClearMessagesEvent -> clearConversation(event.conversationUid)
             is MuteContactEvent -> contactRepo.setContactMuted(event.contactUid, event.isMuted)
             is SetFriendAliasEvent -> contactRepo.setFriendAlias(event.friendUid, event.alias)
             is UpdateSettingsEvent -> settingsRepo.settings = event.settings
             else -> {}
         }
         // Reached for every event type, including those the else branch ignores, but only after
-        // the branch returns; if a handler throws, the event is not emitted.
+        // the branch returns; if a handler throws, the event is not emitted. A SendMessageEvent is
+        // emitted even when its text ran as a command, so it does not prove that a message was
+        // sent.
         onEvent.tryEmit(event)
     }
 
     /**
-     * Builds the message through createMessage and hands it straight to sendMessage; push ignores
-     * the returned ChatMessage.
+     * Runs the text as a command when it consists of nothing but a command keyword, ignoring letter
+     * case and surrounding whitespace. Any other text is sent as a message, including a keyword
+     * that is followed by more words.
+     */
+    private fun submitText(text: String, conversationUid: ContactUid) {
+        when (TextCommand.find(text.trim())) {
+            TextCommand.CLEAR -> clearConversation(conversationUid)
+            TextCommand.MUTE -> contactRepo.setContactMuted(conversationUid, true)
+            TextCommand.UNMUTE -> contactRepo.setContactMuted(conversationUid, false)
+            null -> sendMessage(unescapeCommand(text), conversationUid)
+        }
+    }
+
+    /**
+     * Turns an escaped command such as //clear into the literal text /clear, so that the keywords
+     * can still be sent as messages. Text that is not an escaped command is returned unchanged,
+     * even when it starts with two slashes.
+     */
+    private fun unescapeCommand(text: String): String {
+        val unescaped = text.trim().removePrefix("/")
+        return if (TextCommand.find(unescaped) != null) unescaped else text
+    }
+
+    /**
+     * Empties a conversation whose contact stays. Shared by ClearMessagesEvent and the typed
+     * command, so both pass the same isRemovingContact value.
+     */
+    private fun clearConversation(conversationUid: ContactUid) {
+        messageRepo.removeMessages(conversationUid, isRemovingContact = false)
+    }
+
+    /**
+     * Builds the message through createMessage and hands it straight to sendMessage; submitText
+     * ignores the returned ChatMessage.
      */
     private fun sendMessage(text: String, conversationUid: ContactUid): ChatMessage = messageRepo.sendMessage(
         message = messageRepo.createMessage(text, conversationUid)
     )
+
+    /**
+     * Commands that can be typed in place of a message. Each one needs only the conversation it is
+     * typed in, so none of them takes an argument.
+     */
+    private enum class TextCommand(val keyword: String) {
+        CLEAR("/clear"),
+        MUTE("/mute"),
+        UNMUTE("/unmute");
+
+        companion object {
+            /**
+             * Matches the whole text against the keywords; callers trim it first.
+             */
+            fun find(text: String): TextCommand? = values().firstOrNull { command ->
+                command.keyword.equals(text, ignoreCase = true)
+            }
+        }
+    }
 }
